When a tournament group arrives without its teams, callers only get null and typically fail later with an error that doesn't say which group was at fault. Give them a way to fail immediately with a message identifying the group, leaving existing reads unchanged.

The teams field starts as null and stays null when the response leaves out the teams key, whereas an empty JSON array gives an empty list. getTeams hands back whichever it has. A caller that loops over the result therefore dies with a NullPointerException at the loop, and nothing in that error points to the group whose data was incomplete. Since TournamentBracket takes a whole list of Group objects, one bad entry among several is hard to pick out.

Only this class holds both the missing list and the values that identify the group, so the useful message belongs here. I don't want getTeams itself to throw, because code that already checks it for null is entitled to keep doing so. Turning null into an empty list would be worse: it would make a malformed response look like a group that really has no teams. Rejecting null in setTeams would not help either, since Gson fills the fields directly. That leaves a separate method, requireTeams, which throws IllegalStateException and otherwise returns the same list.

Take a group with ID "12", name "Group B" and round ID "3" but no teams key. Today getTeams returns null, and it still will. requireTeams throws with "No teams list for tournament group 12 (Group B), round 3". With an empty array for teams, both methods return the empty list, because an empty group is a legitimate answer. If the identifying fields are missing too, the message prints null in their place, which itself suggests that the whole object was misread.

The comments have to follow: the class description says the accessors only read and write fields, and the field comment leaves both cases to callers. A test should pin down the exception message for an absent key, the same outcome for an explicit JSON null, the untouched empty list, and getTeams still returning null. Existing callers probably want to move over one at a time, where a missing list is truly an error.

@@ -2,7 +2,8 @@
  * Describes one tournament group as Gson reads it: its ID, name, winner group, tournament and
  * round IDs, type, dispute flag and creation time, all as strings, plus a "teams" array read into
  * a list of Team. Compared with BracketModel, which flattens two team slots into one object, this
- * type keeps the teams in a list of any length. The accessors only read and write fields.
+ * type keeps the teams in a list of any length. The getters and setters only read and write
+ * fields; requireTeams also checks that a teams list is there.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.tournamentsDetails;
 
@@ -44,8 +45,9 @@
     @Expose
     private String tournamentGroupCreatedAt;
     /**
-     * Stays null when the teams key is absent, while an empty JSON array gives an empty list, so
-     * callers must handle both.
+     * Stays null when the teams key is absent or its value is null, while an empty JSON array
+     * gives an empty list. Callers of getTeams must handle both; requireTeams rejects the null
+     * case with a message that identifies the group.
      */
     @SerializedName("teams")
     @Expose
@@ -119,6 +121,19 @@
         return teams;
     }
 
+    /**
+     * Returns the teams like getTeams, but throws when the group has no teams list at all. An
+     * empty list is a valid answer and is returned as it is.
+     */
+    public List<Team> requireTeams() {
+        if (teams == null) {
+            throw new IllegalStateException("No teams list for tournament group "
+                    + tournamentGroupID + " (" + tournamentGroupName + "), round "
+                    + tournamentGroupRoundID);
+        }
+        return teams;
+    }
+
     public void setTeams(List<Team> teams) {
         this.teams = teams;
     }
